The check box always paints its rounded rectangle in colorSunday when checked and colorLightGray2 when unchecked, with no way to change that. Screens that need a different colour scheme cannot reuse it. Callers should be able to choose both colours at runtime, and the default look must stay as it is.

Today getBackgroundDrawable builds a GradientDrawable and picks its colour with a fixed ternary. isChecked() selects R.color.colorSunday, otherwise R.color.colorLightGray2. Every caller gets the same pair. The side flags, size and icon can all be tuned, but the colour cannot, so a screen with another accent colour would have to subclass just to change two resource ids.

I want to hold two colour resource ids on the instance, one for checked and one for unchecked, and add one public method that sets both and redraws. The redraw goes through updateDrawables, which setChecked already uses to keep the colour in step with the state. New XML attributes would fit the existing readAttributes pattern, but they would also need new styleable entries. A runtime setter keeps this change to this class alone.

There is one trap. CompoundButton's constructor calls setChecked while the super constructor is still running. That reaches updateDrawables and getBackgroundDrawable before field initialisers have run, so a field initialised to R.color.colorSunday would still read 0 there, and resolving colour id 0 would fail. So I leave the fields at 0 and treat 0 as "use the default" when the colour is resolved. That also lets a caller pass 0 to return to the stock colour. The comment above the colour choice has to be updated so that it names the defaults and the override. A test should pin down three things. An untouched box still resolves colorSunday and colorLightGray2. After a call with a checked colour and 0, the checked state uses the given resource and the unchecked state still uses colorLightGray2. The call rebuilds the drawable at once, without waiting for a toggle.

As an example, a fresh unchecked box today paints colorLightGray2, and it still does with the new lines because uncheckedColorRes is 0. If a caller sets a custom checked colour and then the box is checked, the present code paints colorSunday. The new code paints the given resource. The subclass that overrides updateDrawables still calls super, so it picks up the new colours as well.

@@ -39,6 +39,17 @@
 
     public boolean showRight;
 
+    // Colour resources for the checked and unchecked states; 0 means the default colour.
+    public int checkedColorRes;
+
+    public int uncheckedColorRes;
+
+    public void setStateColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        this.updateDrawables();
+    }
+
     public void updateDrawables() {
         // With any side flag set, the background becomes a fixed resource and a new drawable is
         // built for each enabled side; with none set, one drawable fills the background.
@@ -69,9 +80,13 @@
         backgroundDrawable.setSize(w, h);
         backgroundDrawable.setCornerRadius((int) DensityUtil.dpToPx(2f));
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Checked boxes use colorSunday and unchecked ones colorLightGray2, which is why every
-        // state change rebuilds the drawable.
-        backgroundDrawable.setColor(ResourceCompat.getColor(this.getContext(), this.isChecked() ? R.color.colorSunday : R.color.colorLightGray2));
+        // Checked boxes use checkedColorRes and unchecked ones uncheckedColorRes, falling back to
+        // colorSunday and colorLightGray2 when unset, which is why every state change rebuilds the
+        // drawable. The fallback also covers setChecked calls made from the super constructor.
+        int colorRes = this.isChecked()
+                ? (this.checkedColorRes != 0 ? this.checkedColorRes : R.color.colorSunday)
+                : (this.uncheckedColorRes != 0 ? this.uncheckedColorRes : R.color.colorLightGray2);
+        backgroundDrawable.setColor(ResourceCompat.getColor(this.getContext(), colorRes));
         return backgroundDrawable;
     }
 
